The int codes for a contact's relation status live only inside two switch statements in the bean. Any other code that needs to turn a stored code into a Relatestatus, or a status into its stored code, has to build a bean first or copy the numbering. Also, setting the status from an int silently ignores an unknown code, so a bad database value goes unnoticed. The status type itself should carry its stored code and allow lookup by code. The int setter should report whether it accepted the code. The existing 0 to 4 numbering must stay exactly as stored.

Today the bean translates between Relatestatus and an int in two places. getRelatestatusValue switches on the enum and assigns 0 to 4 to a local that it returns. setRelatestatus(int) switches on the int and assigns the matching constant. The enum itself is just five bare constants, INVITE, ADD, ALREADYADD, WAITTING and AGREEPASS, with no idea of its own code. The numbering is correct and the two switches agree, but the mapping is only reachable through an AddressRelateList instance.

The provider writes getRelatestatusValue into the relatestatus column and reads it back through setRelatestatus(int). Those two paths are the whole contract for the stored value. Any other place that wants a code, such as a query filtering on one status or a screen choosing a label from a raw column value, must either create a throwaway bean or hard-code the numbers again. The numbers then end up in a third place that nothing keeps in step with the other two.

The second gap is in setRelatestatus(int). A code outside 0 to 4 matches no case, so the field keeps whatever it held before. For a freshly constructed bean that is null. The method returns nothing, so a caller reading a corrupted or future code cannot tell whether the value was taken. The comment documents the behaviour, but there is no way to detect it.

The natural home for the code is the enum. I will give each constant its code through a constructor argument: INVITE(0), ADD(1), ALREADYADD(2), WAITTING(3), AGREEPASS(4). I will add a getValue accessor and a static fromValue(int) that returns the matching constant or null. A small isValid(int) will let a caller check a code without handling null. With the codes written beside the constants, the old comment's promise still holds: reordering the constants does not shift the codes. The promise is now kept by the explicit constructor arguments instead of explicit switch cases, and I will reword that comment to say so.

I considered using ordinal() instead. It is shorter, but ordinal is exactly what the current explicit cases protect against. Reordering or inserting a constant would silently renumber rows already stored in the database. Explicit codes keep the stored format independent of declaration order, and that format is something saved data relies on.

I also considered leaving the two switches and adding only a static helper next to them. That would keep three copies of the same table inside one class. The bean methods should instead delegate to the enum, so one table drives both directions.

With the enum in place, getRelatestatusValue becomes a single call, getRelatestatus().getValue(). Its behaviour for every non-null status is the same as before: ALREADYADD gives 2 and AGREEPASS gives 4. The null case is worth checking. Today a switch on a null enum throws NullPointerException, and the comment warns about it. Calling getValue on null also throws NullPointerException, so the failure mode is unchanged. I will keep the warning but phrase it in terms of reading the code of a null status. Adding a null guard here would change what callers get and is not part of this task.

setRelatestatus(int) becomes a lookup through Relatestatus.fromValue. If the result is null, the method returns false and leaves the field alone. Otherwise it assigns the status and returns true. The old void version left the status unchanged for an unknown code, and the new one does the same, so the provider's mapRow code still gets exactly the bean it gets today. It calls the setter as a statement and ignores the result, so changing the return type from void to boolean compiles there unchanged. The enum-typed overload setRelatestatus(Relatestatus) keeps its void signature. Java allows the two overloads to differ in return type because their parameter types differ.

Two examples make the behaviour concrete. With a code of 3, the old setter hits case 3 and stores WAITTING, and getRelatestatusValue then returns 3. Under the new lines, fromValue(3) finds WAITTING, the setter stores it and returns true, and reading back gives WAITTING.getValue(), which is 3. With a code of 5, the old setter falls through every case and leaves the field as it was, for example null on a new bean, with no signal. The new setter gets null from fromValue(5), leaves the field as it was, and returns false. The only new observable behaviour is the return value, and Relatestatus.isValid(5) is false.

Negative codes behave the same way as 5. fromValue(-1) finds nothing, so the setter returns false and changes nothing. The boundaries are exact: 0 maps to INVITE and 4 to AGREEPASS, both accepted, while -1 and 5 are rejected.

fromValue loops over values(). That clones the small array on each call, which is negligible for five constants and keeps the lookup correct if a constant is added with its own code. A switch in fromValue would reintroduce a second table, which is the duplication this change removes.

The class header comment currently says both methods "use the same 0 to 4 numbering". After the change they share one numbering held by the enum. I will reword the header so it says the codes live on Relatestatus, that a status can be looked up by its code, and that the int setter reports whether it took the code. The round-trip claim stays true, and I will keep it. The javadoc on setRelatestatus(int) needs the same kind of update: the example of 5 still applies, and it should mention the boolean result.

Nothing else in the bean depends on the mapping. toString prints the enum name and is unaffected, and the six-argument constructor takes a Relatestatus directly. The sortLetters field and its comment are unrelated and stay as they are.

A test should pin down the following. Every constant's getValue equals its documented code, 0 through 4, so a future reorder cannot silently change stored data. fromValue is the inverse of getValue for all five constants and returns null for -1 and 5. On the bean, setRelatestatus(int) returns true and round-trips through getRelatestatusValue for each valid code. For an invalid code it returns false and leaves a previously set status, say ADD, untouched. getRelatestatusValue on a bean with no status should still throw NullPointerException, which confirms the documented precondition did not drift.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact row for a relation list: id, real name, phone number, a Relatestatus, two int
  * flags and a sort-letter string. The status is kept as an enum but can also be read and written
- * as an int code through getRelatestatusValue and setRelatestatus(int). Both use the same 0 to 4
- * numbering, so a code that is written and read back comes out unchanged.
+ * as an int code through getRelatestatusValue and setRelatestatus(int). Both take the 0 to 4
+ * numbering from Relatestatus itself, which carries each status's code and can look a status up
+ * by its code, so a code that is written and read back comes out unchanged. The int setter
+ * reports whether it recognised the code.
  */
 package org.evtenix.main.contact.bean;
 
@@ -80,30 +82,13 @@
 	}
 
 	/**
-	 * Maps INVITE to 0, ADD to 1, ALREADYADD to 2, WAITTING to 3 and AGREEPASS to 4 through
-	 * explicit cases, so reordering the enum does not shift the codes. The status must be set
-	 * first, because a switch on a null enum throws NullPointerException.
+	 * Returns the code of the current status: INVITE 0, ADD 1, ALREADYADD 2, WAITTING 3 and
+	 * AGREEPASS 4, as given by Relatestatus.getValue. Each constant carries its code explicitly,
+	 * so reordering the enum does not shift the codes. The status must be set first, because
+	 * reading the code of a null status throws NullPointerException.
 	 */
 	public int getRelatestatusValue() {
-		int status = 0;
-		switch (getRelatestatus()) {
-		case INVITE:
-			status = 0;
-			break;
-		case ADD:
-			status = 1;
-			break;
-		case ALREADYADD:
-			status = 2;
-			break;
-		case WAITTING:
-			status = 3;
-			break;
-		case AGREEPASS:
-			status = 4;
-			break;
-		}
-		return status;
+		return getRelatestatus().getValue();
 	}
 
 	public void setRelatestatus(Relatestatus relatestatus) {
@@ -111,27 +96,17 @@
 	}
 
 	/**
-	 * Inverse of getRelatestatusValue. A code outside 0 to 4, such as 5, matches no case and
-	 * leaves the current status unchanged.
+	 * Inverse of getRelatestatusValue. A code outside 0 to 4, such as 5, matches no status and
+	 * leaves the current status unchanged. Returns true if the code was taken and false if it
+	 * was ignored.
 	 */
-	public void setRelatestatus(int relatestatus) {
-		switch (relatestatus) {
-		case 0:
-			this.relatestatus = Relatestatus.INVITE;
-			break;
-		case 1:
-			this.relatestatus = Relatestatus.ADD;
-			break;
-		case 2:
-			this.relatestatus = Relatestatus.ALREADYADD;
-			break;
-		case 3:
-			this.relatestatus = Relatestatus.WAITTING;
-			break;
-		case 4:
-			this.relatestatus = Relatestatus.AGREEPASS;
-			break;
+	public boolean setRelatestatus(int relatestatus) {
+		Relatestatus status = Relatestatus.fromValue(relatestatus);
+		if (status == null) {
+			return false;
 		}
+		this.relatestatus = status;
+		return true;
 	}
 
 	@Override
@@ -143,7 +118,40 @@
 
 
 	public enum Relatestatus {
-		INVITE, ADD, ALREADYADD, WAITTING, AGREEPASS;
+		INVITE(0), ADD(1), ALREADYADD(2), WAITTING(3), AGREEPASS(4);
+
+		private final int value;
+
+		Relatestatus(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The code stored for this status. Each constant names its code explicitly, so
+		 * reordering the constants does not shift the codes.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the status stored under the given code, or null if no status uses it.
+		 */
+		public static Relatestatus fromValue(int value) {
+			for (Relatestatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given code belongs to a status.
+		 */
+		public static boolean isValid(int value) {
+			return fromValue(value) != null;
+		}
 	}
 
 
